The queue classes claim to be java.util.Collection, but remove(Object), removeAll and retainAll always throw UnsupportedOperationException. Any code that treats one of these queues as an ordinary collection, for example to drop a cancelled job or keep only the entries of a set, fails at run time. The base class has everything such removal needs, so every queue subclass should support these three operations with the usual Collection results. The remaining elements must keep their order, and the content hash must stay correct.

Right now the three removal methods of the Collection interface are stubs in the base class. remove(Object), removeAll(Collection) and retainAll(Collection) each throw an UnsupportedOperationException whose message names the method and says it "is not implemented for the mthsc865.datastructure.AbstractQueue". Both concrete queues extend this class and override enqueue, dequeue and peek. They do not override these three methods, so the stubs are what callers get. The no-argument remove() they define is a different signature and is probably the iterator's.

Nothing in the queue contract blocks removal. All the base class needs is dequeue, enqueue and size, and it already has those. If I take exactly size() objects off the head and put back only the ones I want to keep, every object passes through the queue once. The kept objects come back in their original relative order. This is a plain rotation, and it works for any subclass, whatever its storage looks like.

The subclasses also keep the hash for me during the rotation. Their enqueue calls updateHashCode and their dequeue calls downdateHashCode. So each kept object is subtracted and added back, and each dropped object is only subtracted. Because both helpers reduce with Math.floorMod, the final hash equals what a fresh queue with the same contents would have. I don't need to touch the hash field directly, and I shouldn't, because that would duplicate the bookkeeping the subclasses already do.

The other approach the code suggests is to decide while rotating: dequeue an object, ask c.contains about it, and enqueue it again if it stays. I don't want that, for two reasons. First, c.contains is foreign code and may throw, for example a ClassCastException or a NullPointerException from a collection that refuses some element type. If it throws halfway through, the queue is left half-rotated. The head would then sit in the middle of the old order, and some elements might already be dropped. Second, q.removeAll(q) and q.retainAll(q) would ask the queue about its own membership while it is being changed.

So I split the work into two phases. First I take a snapshot with toArray(), which already walks the iterator, and compute a boolean keep flag for each position. Only after every question to c has been answered do I rotate. If the marking phase throws, the queue has not been touched. Self-reference is harmless too: removeAll on itself marks everything for removal against the untouched contents, and retainAll on itself marks everything to keep.

This relies on the iterator walking from head to tail, the same order in which dequeue hands objects out. The rest of the class already assumes it. equals compares queues element by element in iteration order, and toString lists elements that way. QueueCL also rebuilds its circular array from toArray when it grows, which only works if iteration starts at the head. I'm fairly confident of this, but a test on both subclasses should confirm that the flags and the dequeued objects line up.

I put the rotation in one private helper that takes the keep flags, and the marking for the two bulk methods in another private helper. That second helper takes the collection and a flag saying whether members of c are the ones to keep. removeAll keeps the non-members and retainAll keeps the members. Both helpers are private, so no subclass method name can clash with them and no new public surface appears. Each of the bulk methods becomes one line that returns whether anything was removed, which is what the Collection contract asks for.

remove(Object) uses the same rotation with its own marking. It flags only the first element, counting from the head, for which obj.equals(element) holds. That matches the comparison contains already uses, so contains(x) and remove(x) agree on what counts as a match. If the argument is null, remove returns false right away. The queue cannot hold null, because add refuses it and enqueue would fail in updateHashCode, so null matches nothing. This mirrors add returning false for null instead of throwing.

When nothing is to be removed, I skip the rotation entirely and return false. This saves a full pass of dequeue and enqueue calls that would change nothing, and it means a no-op call doesn't alter the storage. During a real rotation the size never rises above its starting value, because each enqueue follows a dequeue. So QueueCL's growth path, where enqueue calls toArray to make a larger array, should never be triggered by removal.

Take a queue holding the Strings "a", "b", "a", with hash codes 97, 98 and 97, so hash is 292. Today remove("a") throws UnsupportedOperationException. With the new code the snapshot is a, b, a and the flags are false, true, true. The rotation dequeues the first a and drops it, leaving hash 195. It then dequeues b and enqueues it back, ending at 195. Finally it dequeues the last a and enqueues it, ending at 195 again. The queue is b, a with hash 195, which is 98 plus 97, and the call returns true. A second remove("a") leaves b with hash 98. A third returns false, and nothing moves.

For the bulk methods, start again from "a", "b", "a". removeAll of a list containing only "z" flags every element to keep, finds zero removals, returns false and leaves the queue unchanged. retainAll of an empty list flags everything for removal and empties the queue, so hash ends at 0, and returns true. removeAll of a list containing "a" leaves just b and returns true. All three used to throw. A null collection gives a NullPointerException when c.contains is first called, during marking and before any change, which is consistent with the Collection contract.

Some comments become wrong and need fixing. The class comment only speaks of a partial implementation; it should say which operations subclasses supply and that removal is built here. The section comment before isEmpty says methods not implemented are left abstract, and it should describe the remaining Collection methods. The comment in hashCode should say that the new removals keep the running sum in step, since that is the first question a reader will ask. I'll also extend the section header of the hash support methods to cover the removal helpers I place right after downdateHashCode. The javadoc of each removal method loses its exception clause and gains a return description.

A test should check, on both QueueAL and QueueCL, several things. remove removes only the first match and keeps order. removeAll and retainAll return the right boolean and leave the right elements in the right order. After each operation, hashCode equals that of a freshly filled queue with the same contents, and equals holds between the two. removeAll(q) and retainAll(q) on the queue itself should give empty and unchanged results. A collection whose contains throws partway through the marking phase should leave the queue's contents, order and hash exactly as they were. remove(null) should return false.

@@ -2,7 +2,11 @@
 
 /**
  *
- * A partial implementation of basic queue functions
+ * A partial implementation of basic queue functions.
+ * Subclasses supply enqueue, dequeue, peek and the remaining Collection
+ * methods such as size and iterator.  The removal methods of Collection
+ * (remove, removeAll and retainAll) are built here on top of dequeue and
+ * enqueue, so they work for every subclass.
  *
  */
 
@@ -127,12 +131,14 @@
 	public int hashCode() {
 		// The hash is a running sum of element hash codes, kept by subclasses through
 		// updateHashCode and downdateHashCode. It does not depend on element order.
+		// Removals by remove, removeAll and retainAll go through dequeue and enqueue,
+		// so the sum stays in step with the contents.
 		return hash;
 	}
 
     
     /*
-     * some support methods for hash code updates
+     * some support methods for hash code updates and for removing objects
      */
     
 	/**
@@ -161,10 +167,50 @@
         h -= obj.hashCode();
         hash = Math.floorMod(h, Integer.MAX_VALUE);
     }
+
+	/**
+     * Cycle the whole Queue once through dequeue and enqueue, putting back
+	 * only the objects whose flag is set.  The flags follow the order of the
+	 * iterator, head first, which is the order in which dequeue hands the
+	 * objects out, so the kept objects keep their relative order.  The hash
+	 * is maintained by the subclass through dequeue and enqueue.
+	 *
+   * @param keep  one flag per object in the Queue, true to keep it
+   */
+    private void rotateKeeping( boolean [] keep ) {
+        for( int k = 0; k < keep.length; k++ ) {
+            Object obj = dequeue();
+            if( keep[k] )  enqueue( obj );
+        }
+    }
+
+	/**
+     * Keep in the Queue only the objects whose membership in c equals
+	 * keepMatches.  Every question to c is answered before the Queue is
+	 * touched, so an exception from c.contains leaves the Queue unchanged,
+	 * and c may be this Queue itself.
+	 *
+   * @param c  the Collection to test membership against
+   * @param keepMatches  true to keep members of c, false to keep the others
+   * @return the number of objects removed from the Queue
+   */
+    private int filter( java.util.Collection c, boolean keepMatches ) {
+        Object [] items = toArray();
+        boolean [] keep = new boolean[ items.length ];
+        int removed = 0;
+        for( int k = 0; k < items.length; k++ ) {
+            keep[k] = ( c.contains( items[k] ) == keepMatches );
+            if( !keep[k] )  removed++;
+        }
+        // Nothing to drop: leave the storage alone.
+        if( removed > 0 )  rotateKeeping( keep );
+        return removed;
+    }
    
     
     /*
-     * Methods not implemented are left abstract
+     * Remaining Collection methods.  Removal works for any subclass by
+     * cycling the Queue once through dequeue and enqueue.
      */
      
 	/**
@@ -178,36 +224,48 @@
 	}
 
 	/**
-	 * remove a single object from the queue (not implemented)
+	 * remove a single object from the queue: the first one, counting from
+	 * the head, that is equal to obj.  The other objects keep their order.
 	 *
    * @param obj the Object to be removed
-   * @exception UnsupportedOperationException if not implemented in subclass
+	 * @return true if an object was removed from the Queue
 	 */
 	public boolean remove(Object obj) {
-		throw new UnsupportedOperationException( "remove is not implemented " +
-               "for the mthsc865.datastructure.AbstractQueue" );
-	}
-
-	/**
- 	 * remove from Queue all the Objects in a Collection (not implemented)
+        // The Queue holds no nulls (add refuses them), so null matches nothing.
+        if( obj == null )  return false;
+        Object [] items = toArray();
+        boolean [] keep = new boolean[ items.length ];
+        boolean found = false;
+        for( int k = 0; k < items.length; k++ ) {
+            // Same comparison as contains; only the first match is dropped.
+            if( !found && obj.equals( items[k] ) )  found = true;
+            else  keep[k] = true;
+        }
+        if( !found )  return false;
+        rotateKeeping( keep );
+        return true;
+	}
+
+	/**
+ 	 * remove from Queue all the Objects in a Collection.
+	 * The remaining objects keep their order.
 	 *
    * @param c  the Collection to be deleted
-   * @exception UnsupportedOperationException if not implemented in subclass
+	 * @return true if any objects were removed from the Queue
 	 */
 	public boolean removeAll(java.util.Collection c) {
-		throw new UnsupportedOperationException( "removeAll is not implemented " +
-               "for the mthsc865.datastructure.AbstractQueue" );
-	}
-    
-	/**
- 	 * retain in Queue all the Objects in a Collection (not implemented)
+        return filter( c, false ) > 0;
+	}
+    
+	/**
+ 	 * retain in Queue only the Objects in a Collection.
+	 * The retained objects keep their order.
 	 *
    * @param c  the Collection to be retained
-   * @exception UnsupportedOperationException if not implemented in subclass
+	 * @return true if any objects were removed from the Queue
 	 */
 	public boolean retainAll(java.util.Collection c) {
-		throw new UnsupportedOperationException( "retainAll is not implemented " +
-               "for the mthsc865.datastructure.AbstractQueue" );
+        return filter( c, true ) > 0;
 	}
 
 
